The registration id and time kept for an account should always reflect the server's last answer as a unit. Today the id and the time are saved in two separate writes, so an interruption can leave a new id beside an older time. When the server answers with anything but the accepted type, whatever was saved for that same id stays, and the account can go on looking registered. Save an accepted registration in one step, and have a refusal forget the account's record if it is for the refused id. A record for a different id must survive.

The handler turns a completed registration response into two stored values per account: the id that was sent and the time of the answer. The header says updateRegistrations reads both to judge freshness, so they only mean something together. The present lines do not treat them that way. The id goes through its own edit and apply, and the time then goes through another edit and apply on the same store. Between the two, the preferences hold the new id with whatever time was there before, and if the process dies at the wrong moment that mixture can be what survives on disk.

The other half of the problem is a response of any other type. The condition accepts type 0 and KIND_ONE, and there is no else branch, so a refusal touches nothing. If an earlier success stored the same id, that record remains as evidence of a registration the server has just declined. I expect updateRegistrations mostly sends when a record is stale or the id differs, so often the leftover would be judged stale anyway. It is not guaranteed, though: two overlapping requests for one id could be answered differently, or the clock could move back and make an old time look recent.

For the accepted case I put both values into one SharedPreferences.Editor and call apply once. The platform applies an editor's changes to the in-memory map as a unit and writes them to disk together, which is the property I want. Swapping the order of the two existing writes would only change which half can be missing, and a lock in this class would not help a reader elsewhere or a process that dies. The key names and value types stay as they are, so records already saved remain readable.

Suppose an account holds the id "old" with time 1000, and a request for "new" is accepted at 5000. Under the present lines the store passes through "new" with 1000 before it reaches "new" with 5000. Under the new lines it goes from "old" and 1000 straight to "new" and 5000. The final state is the same; only the intermediate one disappears.

Now suppose the account holds "abc" with time 1000 and a request for "abc" comes back with a type that is neither 0 nor KIND_ONE. At present both values stay. With the new branch both are removed, and the time then reads as Long.MIN_VALUE, which the existing comment already describes as stale. That is the same position as an account whose very first request is refused, so I am not inventing a new state for the reader of these keys. The visible consequence is that such an account is sent again at the next update instead of resting on its old record.

The refusal must not be too eager. The id this handler carries is the one captured when the request was built, so a late refusal for "abc" can arrive after "xyz" has been accepted for the same account. Clearing unconditionally would throw away a good registration. I therefore compare the stored id with the one that was sent and leave the record alone when they differ or when nothing is stored. Checking the stored value for null first also keeps the comparison safe whatever the sent id is.

The enabled checks on the two setting keys need care. Today a disabled timestamp key causes an early return after the id has been written. With a shared editor that return would skip the apply and lose the id, so the check has to guard only the time, with apply after it. In the refusal path a disabled id key means there is nothing to compare against, so I leave everything in place; a disabled timestamp key means only the id is removed. The comment in the finally block mentions the early return and has to change with it.

The read, comparison and removal on refusal are not atomic against another handler for the same account. Whether two can run at once depends on the executor the registrar uses, which still has to be checked. The worst outcome is a lost record and one extra registration, which errs on the safe side, so I do not add locking. The registrar builds this handler with itself, the future, the account and the id, and that constructor keeps its shape.

Tests should pin an acceptance that stores both values through a single apply, and an acceptance with the timestamp key disabled that still stores the id. For refusals they should cover a matching id, where both values go, a different stored id, where both stay, and an empty store. Each case should also confirm that the future leaves pendingRequests, since the finally block still has to run on every path.

@@ -1,11 +1,14 @@
 /*
  * Runs once a registration future completes and records the outcome for one account. On a response
  * of the accepted type it stores the registration id that was sent and the current time under the
- * account's preference keys. updateRegistrations reads those keys to judge freshness. Cancellation
+ * account's preference keys, both in one write. On any other type it removes those values if they
+ * were stored for the same id. updateRegistrations reads the keys to judge freshness. Cancellation
  * and network failures are ignored, so the next updateRegistrations sends again, while other
  * failures propagate. Every path ends by removing the future through pendingRequests.b().
  */
 package com.google.android.apps.gmm.cloudmessage.guns;
+
+import android.content.SharedPreferences;
 
 import com.google.android.apps.gmm.shared.account.AccountId;
 import com.google.android.apps.gmm.shared.settings.PreferenceStore;
@@ -35,30 +38,32 @@
     public final void run() {
         try {
             // A type of 0 counts as KIND_ONE, so a response with type 0 or KIND_ONE is recorded;
-            // any other type stores nothing but still leaves the pending entry.
+            // any other type drops the record kept for the id that was refused.
             int type = JustificationType.forNumber(((BookingJustification) bk.a(this.future)).type);
             if ((type == 0 ? JustificationType.KIND_ONE : type) == JustificationType.KIND_ONE) {
-                // Remember which registration id was sent for this account and when.
+                // Remember which registration id was sent for this account and when. Both values go
+                // through one editor, so a new id is never stored beside an older time.
                 PreferenceStore preferences = this.registrar.preferences;
+                SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
                 SettingKey registrationIdKey = SettingKey.gcmRegistrationIdForUser;
                 if (registrationIdKey.isEnabled()) {
                     String key = PreferenceStore.keyFor(registrationIdKey, this.accountId);
                     // The id saved is the one captured when the request was built, not the
                     // registrar's current id, so if the id changed meanwhile the stored value will
                     // not match and the account is registered again.
-                    preferences.sharedPreferences.edit().putString(key, this.registrationId).apply();
+                    editor.putString(key, this.registrationId);
                 }
-                PreferenceStore timestampPreferences = this.registrar.preferences;
                 SettingKey timestampKey = SettingKey.gcmLastRegistrationPerUserTimestamp;
                 long now = this.registrar.clock.currentTimeMillis();
-                // With the timestamp key disabled this returns early, leaving an id but no time;
+                // With the timestamp key disabled only the id is stored, without a time;
                 // updateRegistrations then reads Long.MIN_VALUE and treats the account as stale.
-                // The finally block still runs.
-                if (!timestampKey.isEnabled()) {
-                    return;
+                if (timestampKey.isEnabled()) {
+                    String key = PreferenceStore.keyFor(timestampKey, this.accountId);
+                    editor.putLong(key, now);
                 }
-                String key = PreferenceStore.keyFor(timestampKey, this.accountId);
-                timestampPreferences.sharedPreferences.edit().putLong(key, now).apply();
+                editor.apply();
+            } else {
+                forgetRefusedRegistration();
             }
         } catch (CancellationException e) {
         } catch (ds e2) {
@@ -68,8 +73,29 @@
                 throw e2;
             }
         } finally {
-            // Runs on success, cancellation and every failure, including the early return above.
+            // Runs on success, refusal, cancellation and every failure.
             this.registrar.pendingRequests.b().remove(this.future);
         }
     }
+
+    /** Removes the account's stored id and time if they belong to the id that was refused. */
+    private void forgetRefusedRegistration() {
+        SettingKey registrationIdKey = SettingKey.gcmRegistrationIdForUser;
+        if (!registrationIdKey.isEnabled()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.registrar.preferences.sharedPreferences;
+        String key = PreferenceStore.keyFor(registrationIdKey, this.accountId);
+        String storedId = sharedPreferences.getString(key, null);
+        // A record for another id is not what this response refused, so it stays.
+        if (storedId == null || !storedId.equals(this.registrationId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove(key);
+        SettingKey timestampKey = SettingKey.gcmLastRegistrationPerUserTimestamp;
+        if (timestampKey.isEnabled()) {
+            editor.remove(PreferenceStore.keyFor(timestampKey, this.accountId));
+        }
+        editor.apply();
+    }
 }
